On the scan payment list, the only way to look at another day is to tap the date label and go through the calendar, which always opens on today. Checking several days in a row means doing that again for each one. Let staff swipe the date label sideways to move one day at a time: right for the previous day, left for the next. It must not move past today, and a swipe must not also open the calendar. Tapping the label and picking a date should work as they do now.

The date filter has one entrance today. filterTimeLabel gets a click listener in initRecyclerView, and showDatePicker builds a CalendarPicker that is always set to DateUtils.formatNow("yyyy-MM-dd"), whatever date is chosen at that moment. For a single jump to a distant day that is fine. For walking through neighbouring days it is slow, because each step starts again from today: someone on 2024-03-02 who wants 2024-03-01 opens a calendar sitting on, say, 2024-03-05 and has to find the day once more.

The obvious small remedy is to open the picker on the chosen date. I decide against it for two reasons. The comment above that call says that opening on today is what the code does on purpose, and even with the change every step would still cost a tap, a dialog and another tap. What is missing is a relative move, one day back or one day forward, and that does not need a dialog at all.

Arrow buttons beside the label would be the most discoverable form, but they need new views in the layout and probably new drawables, which reaches beyond this class. Splitting the label into tap zones would change what an ordinary tap does. A sideways swipe on the label leaves the tap alone and needs only a touch listener next to the click listener that is already there. Its weakness is that nothing on screen announces it, which I accept because the calendar remains the complete route to any date.

For the direction I follow the paging habit: dragging right brings in what lies to the left, so a swipe right is the previous day and a swipe left is the next. In the listener that is dx > 0 giving -1 and dx < 0 giving 1. The two cannot be confused at zero, since a movement that short never counts as a swipe.

Deciding what counts matters, because the same label must still answer taps. I compare the finger's position at the end with where it went down, and require at least 48 dp of horizontal travel that is also greater than the vertical travel. On a screen with density 2 that is 96 pixels. A movement of 120 across and 30 down is a swipe; 40 across is left to the label, and so is 120 across with 150 down. I convert from dp once, when the listener is created, so the gesture feels the same on different screens.

I consider GestureDetector and its fling callback, but a fling depends on speed. A slow, deliberate drag across the label would not qualify, would end as a click, and would open the calendar, which is exactly the surprise the swipe must avoid. Measuring distance at the moment the finger lifts handles slow and fast drags alike, and the code is about as long.

Suppressing the click takes some care. The listener returns false for the finger going down, so the label handles it normally and shows its pressed state. If the listener then simply returned true when the finger lifts, the label would never learn that the touch is over and could stay pressed. So on a recognised swipe I first hand the label a copy of the event turned into ACTION_CANCEL, which clears the press without firing the click, and only then step the day and consume the event.

Two more touch details are worth handling. The screen is created by BillContainerFragment, and a container of that sort probably may want sideways drags for itself, so when the finger goes down I ask the parent not to intercept the touch. The cost is that a parent scroll cannot begin on the label, which is a small area. Also, if a second finger lands, the position reported at the end may belong to a different finger than the one measured at the start, so I stop tracking for that touch and never treat it as a swipe.

The day arithmetic belongs in Calendar and not in string handling. stepDay parses selectedDate, adds the step and formats the result in the same pattern. From "2024-03-01" a step of -1 gives "2024-02-29", and from "2024-01-01" it gives "2023-12-31". I fix the formatter's locale to US so that the digits and the calendar stay plain whatever language the device uses, as this string is also the filter date. If the text ever fails to parse, the step is abandoned and the chosen date stays.

The upper limit is today, since a payment list for tomorrow can only be empty. Strings in yyyy-MM-dd form sort in date order, so compareTo is enough. With today at "2024-03-05" and that day chosen, a swipe left produces "2024-03-06", which compares greater, and nothing changes. From "2024-03-04" the same swipe gives "2024-03-05", which is equal to today and is allowed. Today is read at every forward step, so a screen left open past midnight can move on to the new day.

I apply that limit to forward steps only. Nothing in the date listener rules out a future date coming back from the calendar, and if one were chosen, a limit in both directions could trap the user there: from three days ahead, one step back would still lie in the future and be refused. Letting every backward step through avoids that. I set no lower limit, since the calendar code does not state one either.

Once the new date is known, the work is the same as after a calendar choice: store it, show it on the label, clear the rows, notify the adapter and start a refresh. That sequence sits inside the anonymous date listener today. I move it into changeDate, including the check that ignores the date already shown, and call it from both places. Picking a date therefore keeps its present effect, and the two routes cannot drift apart in how they reset the list.

Swiping quickly makes date changes arrive closer together than the calendar does. The class already numbers its requests so that only the newest one may change the list, and that covers a late reply for a day that has been left, provided startRefresh really begins a new load while another is running. The calendar route relies on the same thing already, but it still has to be checked with several fast swipes. I do not add a delay to merge them, because then the label would show one day while rows for another could still arrive.

The pattern literal would now be needed in a third place, so I give it a name and use it for the default date, the calendar and the step. A test should pin down the month and year boundaries, the refusal to go from today to tomorrow, the allowed step from yesterday to today, and a backward step from a future date. On the touch side it should check that a swipe changes the date without opening the calendar and leaves the label unpressed, and that a plain tap still opens it.

@@ -3,11 +3,13 @@
  * as the other bill lists. loadPage sets pageNo, and loadScanPayments queries that page and
  * applies the result to the shared items and load state. Pages start at 1, and the last page is
  * found by comparing with the server's totalPageNo. requestSeq lets only the newest request change
- * the list. Picking a different date clears the rows and refreshes.
+ * the list. Picking a different date clears the rows and refreshes. Swiping the date label sideways
+ * does the same for the previous or next day, but never moves forward past today.
  */
 package com.raldelor.android.pos.business.bill.view;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +24,27 @@
 import com.raldelor.android.pos.widget.pull.BaseViewHolder;
 import com.raldelor.myd.xiaosan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import unnamed.DateUtils;
 import unnamed.CommonUtils;
 import unnamed.OnlinePayApi;
 import unnamed.ToastUtils;
 
 public class BillOnlineScannerFragment extends BaseListFragment<ScanPaymentModel> implements View.OnClickListener {
+
+    /**
+     * Form of the filter date, both on the label and in the query.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Sideways travel, in dp, from which a touch on the date label counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DP = 48;
 
     private String selectedDate;
 
@@ -62,6 +79,9 @@
         recyclerView.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_data_empty, null));
         filterTimeLabel = (TextView) rootView.findViewById(R.id.mBillOnlineFilterTimeLabel);
         filterTimeLabel.setOnClickListener(this);
+        // A tap still opens the picker; only a sideways swipe is taken by the touch listener.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        filterTimeLabel.setOnTouchListener(new DateSwipeListener(SWIPE_MIN_DP * density));
     }
 
     @Override
@@ -70,7 +90,7 @@
         recyclerView.startRefresh();
         // The filter date defaults to today in yyyy-MM-dd form, the same pattern the picker result
         // is compared with.
-        selectedDate = DateUtils.formatNow("yyyy-MM-dd");
+        selectedDate = DateUtils.formatNow(DAY_PATTERN);
         filterTimeLabel.setText(selectedDate);
     }
 
@@ -165,27 +185,117 @@
     public void showDatePicker() {
         CalendarPicker picker = new CalendarPicker(getBaseActivity(), fragmentManager);
         // The picker always opens on today, not on the date currently chosen.
-        picker.setSelectedDate(DateUtils.formatNow("yyyy-MM-dd"));
+        picker.setSelectedDate(DateUtils.formatNow(DAY_PATTERN));
         picker.show();
         picker.setOnDateSelectListener(new CalendarPicker.DateSelectListener() {
             @Override
             public void onDateSelected(String dateStr) {
-                // Choosing the date already shown does nothing. A new date clears the rows before
-                // the refresh, and the newer request number makes any older reply be dropped.
-                if (!dateStr.equals(selectedDate)) {
-                    selectedDate = dateStr;
-                    filterTimeLabel.setText(dateStr);
-                    items.clear();
-                    adapter.notifyDataChanged();
-                    recyclerView.startRefresh();
-                }
+                changeDate(dateStr);
             }
         });
+    }
+
+    /**
+     * Shows the payments of another date; used by the picker and by swipes on the date label.
+     */
+    private void changeDate(String dateStr) {
+        // Choosing the date already shown does nothing. A new date clears the rows before
+        // the refresh, and the newer request number makes any older reply be dropped.
+        if (!dateStr.equals(selectedDate)) {
+            selectedDate = dateStr;
+            filterTimeLabel.setText(dateStr);
+            items.clear();
+            adapter.notifyDataChanged();
+            recyclerView.startRefresh();
+        }
+    }
+
+    /**
+     * Moves the filter date by the given number of days. Example: -1 on 2024-03-01 gives
+     * 2024-02-29.
+     */
+    private void stepDay(int days) {
+        // A fixed locale keeps plain digits whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(format.parse(selectedDate));
+        } catch (ParseException e) {
+            // Without a readable date there is nothing to count from, so the filter stays.
+            return;
+        }
+        day.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(day.getTime());
+        // Dates in this form sort as text. Only forward steps are limited, so that a later date
+        // chosen in the picker can still be left by stepping back.
+        if (days > 0 && target.compareTo(DateUtils.formatNow(DAY_PATTERN)) > 0) {
+            return;
+        }
+        changeDate(target);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ScannerItemHolder(LayoutInflater.from(getBaseActivity()).inflate(R.layout.bill_online_fragment_item, parent, false));
+    }
+
+    /**
+     * Turns a sideways swipe on the date label into a step of one day: right for the previous day,
+     * left for the next. Every other touch is left to the label, so taps still click.
+     */
+    private class DateSwipeListener implements View.OnTouchListener {
+
+        private final float minDistance;
+
+        private float downX;
+
+        private float downY;
+
+        /**
+         * False once a second finger has joined, since the end position may then be another finger's.
+         */
+        private boolean tracking;
+
+        public DateSwipeListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    // Keeps a parent that scrolls sideways from taking the swipe over.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!tracking || Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    cancelPress(v, event);
+                    stepDay(dx > 0 ? -1 : 1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ends the label's pressed state without a click, so a swipe does not open the picker.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
